Links into the app only route when the id is a query parameter, as in hanju://movie?id=42. A link that carries the id as the path instead, such as hanju://movie/42 or hanju://sp/12?title=T, is treated as having no id. It throws, and the caller then drops the user on the main screen instead of the movie, MV, news or topic they asked for. Both forms should open the same screen. Links that work today must behave exactly as they do now, and links with no usable id must still be refused.

Today the id is read in one place, a try block that calls Integer.parseInt on uri.getQueryParameter("id"). Any exception in there is caught. Unless the host is "main", it becomes an IllegalArgumentException with the message "no id in " plus the link. So the only place an id can live is the query string. The file comment at the top says the same, and so does the class javadoc, whose link forms with an id all use ?id=N.

The gap is the path form. For hanju://movie/42 the query parameter is null, and Integer.parseInt(null) throws a NumberFormatException. That is caught, "movie" is not "main", and the method throws "no id in hanju://movie/42". StartActivity calls InvokeTTKVOD(this, mIntentData, true), and per the javadoc the caller opens the main screen itself when this happens. So the user ends up on the main screen with no sign of the movie they followed. Path-style ids are a common way to write such links, so this should just work.

I want a small private helper that finds the id and returns it, or null when the link holds no usable one. It reads the id query parameter first and falls back to uri.getLastPathSegment() only when the parameter is absent. Then it parses whatever it found. InvokeTTKVOD keeps its decision in one place: no id and a host other than "main" throws the same IllegalArgumentException with the same "no id in " text as now. Otherwise id is the parsed value, or 0 for a main link, matching the current default of 0.

I considered other ways to do this. I could add a second try block after the first one that retries with the path segment. But nested fallbacks inside exception handlers would bury the one rule that matters, which is that the query wins and the path is the fallback. I also considered reading the path only when the query value fails to parse, not only when it is absent. I'm rejecting that. A link like hanju://movie/5?id=abc names an id explicitly, and it is malformed. Quietly opening movie 5 would hide the mistake, so an id parameter that is present decides the outcome, good or bad. An empty parameter, as in hanju://movie?id=, also counts as present: getQueryParameter gives "" rather than null, parsing fails, and the link throws as it does today.

The helper must keep catching Exception broadly, not just NumberFormatException. An opaque link such as hanju:movie has a null host, so host becomes "". Calling getQueryParameter on it throws UnsupportedOperationException, and the current code turns that into "no id in …". If the helper caught only number errors, that link would suddenly escape as a different exception type. The caller relies on IllegalArgumentException to fall back, so it must not change. With the broad catch the helper returns null, host "" is not "main", and the same IllegalArgumentException comes out. The order is also kept: a hostless link without an id still fails on the missing id before it would reach the default case of the switch.

Some edge cases. hanju://movie and hanju://movie/ have no usable last segment, so getLastPathSegment returns null. The helper returns null and the link throws as before. A trailing slash after the id, as in hanju://movie/42/, most likely still yields "42", because the platform's segment splitting probably skips empty segments. hanju://main/anything parses nothing, and since the host is "main" it opens only MainActivity as today. hanju://main?id=3 still parses an id that the main case ignores. No trimming or other leniency goes in, so hanju://movie?id=%205, with its leading space, keeps failing exactly as now.

Two examples. First, hanju://movie/42 through StartActivity, with withMain true. Today it throws "no id in hanju://movie/42". With the helper it yields 42, and MainActivity starts first. Then MovieScrollBaseActivity starts with MOVIE_ID 42 and FLAG_OTHERS_APP_INVOKE true. Second, hanju://sp/12?title=Hi. Today it throws. With the helper HTopicDetailActivity gets TOPIC_ID 12 and TOPIC_TITLE "Hi", because the title is still read from the query. A link already in use, hanju://news?id=7, gives 7 from the query both before and after, and builds the same NewInfo extra.

The rest of the method stays as it is: the switch, the extras, the entity building for mv and news, and the order of startActivity calls. Only the source of the id widens. The mv and news cases just receive an id that may now have come from the path.

Some comments have to follow the behaviour. The file comment says "the id query parameter becomes its extra", which would no longer be the whole truth. The class javadoc should show the path form and say which form wins when both appear. The @throws line on InvokeTTKVOD should say that a link with no id in either place is one it can't route. The comment about a hostless link reaching the default case is still accurate, though such a link usually fails on the id first, as it already does.

Tests should pin down the following. An id in the query only, an id in the path only, and both agreeing all route to the same screen and extra. A link carrying both a bad query id and a good path id throws. Empty-path and opaque links still throw IllegalArgumentException with the "no id in" text. A main link opens only MainActivity with or without a path. For sp, a path id together with a query title puts both extras.

@@ -1,6 +1,7 @@
 /*
- * Turns a link into screen launches: the host picks the target activity and the id query parameter
- * becomes its extra. A link that can't be routed throws before any activity is started, so the
+ * Turns a link into screen launches: the host picks the target activity and the id, taken from the
+ * id query parameter or else from the last path segment, becomes its extra. A link that can't be
+ * routed throws before any activity is started, so the
  * caller can fall back cleanly.
  */
 package com.briterex.hanju.tools;
@@ -21,27 +22,28 @@
 /**
  * Opens the screen a link names (the app started from another app or a web page):
  * {@code hanju://movie?id=N}, {@code hanju://mv?id=N}, {@code hanju://news?id=N},
- * {@code hanju://sp?id=N&title=T}, {@code hanju://main}. With withMain the main screen is opened
- * under it, so Back leads there.
+ * {@code hanju://sp?id=N&title=T}, {@code hanju://main}. The id may also stand as the last path
+ * segment instead, as in {@code hanju://movie/N} or {@code hanju://sp/N?title=T}; an id query
+ * parameter, when present, is used over the path. With withMain the main screen is opened under
+ * it, so Back leads there.
  */
 public class InvokeTTKControler {
 
     /**
-     * @throws IllegalArgumentException for a link it can't route; the caller then opens the main
-     *                                  screen itself.
+     * @throws IllegalArgumentException for a link it can't route, including one other than main
+     *                                  that holds no id in its query or its path; the caller then
+     *                                  opens the main screen itself.
      */
     public static void InvokeTTKVOD(Activity activity, Uri uri, boolean withMain) {
         // A link without a host becomes the empty string, which reaches the default case below and
         // throws.
         String host = uri.getHost() == null ? "" : uri.getHost();
-        int id = 0;
-        try {
-            id = Integer.parseInt(uri.getQueryParameter("id"));
-        } catch (Exception e) {
-            if (!"main".equals(host)) {
-                throw new IllegalArgumentException("no id in " + uri);
-            }
+        Integer parsedId = parseId(uri);
+        if (parsedId == null && !"main".equals(host)) {
+            throw new IllegalArgumentException("no id in " + uri);
         }
+        // Main links need no id; they keep 0 as before.
+        int id = parsedId == null ? 0 : parsedId;
         Intent target;
         switch (host) {
             case "movie":
@@ -92,4 +94,28 @@
             activity.startActivity(target);
         }
     }
+
+    /**
+     * Reads the id a link carries: the id query parameter, or else the last path segment, so
+     * {@code hanju://movie?id=N} and {@code hanju://movie/N} name the same screen. A query
+     * parameter that is present decides alone, even if it is not a number; the path is read only
+     * when there is no such parameter.
+     *
+     * @return the id, or null if the link holds no usable one.
+     */
+    private static Integer parseId(Uri uri) {
+        try {
+            String value = uri.getQueryParameter("id");
+            if (value == null) {
+                value = uri.getLastPathSegment();
+            }
+            if (value == null) {
+                return null;
+            }
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            // Opaque links throw on query access and bad numbers throw on parsing; both mean no id.
+            return null;
+        }
+    }
 }
